The mask duration counter in LiveMaskTimingFragment can show the wrong time. It reads the server clock once and then adds a fixed step per tick, so late or missed ticks leave it behind for good, and a rebuilt view carries on from the old value. After such a rebuild the fragment may also stop reacting to LiveMaskPlayWayFinishEvent and stay on screen.

The counter should always match the server time elapsed since the mask started, from the moment it appears. The counter and waves should be active only while the fragment is started, and the finish event should close the fragment for as long as it exists.

The counter has one true definition: the current server time minus the time at which the mask started, never below zero. The present code computes that span only once, in onCreateFragment, and stores it in elapsedMillis. From then on every tick of repeatTask adds the task's interval multiplied by 1000, so the number on screen is a count of ticks on top of an old reading. It is only as good as the assumption that each tick arrives exactly on time and that none is lost.

That assumption is weak for a repeating task in an app. If the main thread is busy, or if LiveCommonRepeatTask probably holds its ticks back while its lifecycle owner is inactive, the missing time is never recovered. The error also only grows, because no later tick looks at the clock again.

The same field causes trouble when the view is rebuilt. initView calls startTiming, but elapsedMillis is seeded in onCreateFragment, which probably runs once per fragment instance and not once per view. A fragment whose view is destroyed and later created again therefore resumes from whatever elapsedMillis held when the ticking stopped. The time spent without a view is simply missing from the counter.

The bus subscription has a matching asymmetry. The fragment registers in onCreateFragment but unregisters in onDestroyView, so the two calls do not belong to the same lifecycle pair. After a view rebuild nothing registers the fragment again, and a LiveMaskPlayWayFinishEvent no longer reaches closeFragment. The timing banner would then stay up after the mask play has ended.

For the counter, I keep the start time itself in a field, startAtMillis, and derive the elapsed span each time the text is written. Late ticks then only delay a refresh and cannot distort the value. I considered keeping elapsedMillis and reseeding it whenever the view starts, which would repair the rebuild case. It would still drift between reseeds, though, and two sources for the same number are harder to reason about than one.

An example makes the difference concrete. Take a start time of 4_000 and a fragment created at server time 10_000, so elapsedMillis is seeded with 6_000. Assume an interval of 1 and suppose that only ten ticks arrive before the server time reaches 22_000. The present code then displays 16_000 ms, while the mask has really been running for 18_000 ms. With the span derived on each tick, the tenth tick computes 22_000 minus 4_000 and displays 18_000.

The clamp at zero also behaves better this way. With a start time of 12_000 and a server time of 10_000, the present code clamps the seed to 0 and begins adding steps at once, so after three ticks at server time 13_000 it shows 3_000. The derived value stays at 0 until the server time passes 12_000, and it shows 1_000 at 13_000. A missing argument still falls back to 0L, so that case keeps the value it is seeded with today.

I also want the text to be right before the first tick. Today only the tick callback writes tvMaskTiming, so until then the view shows whatever it held before. Calling showElapsed in startTiming, before the new task starts, closes that gap, and the tick callback can use the same function. The subtraction, the clamp and the formatting then live in one place.

Next comes the question of when to run. Starting in initView and stopping in onDestroyView keeps the ticking alive while the fragment is stopped and nobody can see the result. Once the counter is derived from the clock, stopping costs nothing, because the first write after a restart is already correct. So onStart and onStop become the natural pair for both the counter and the waves. A started fragment always passes through onStop before its view is destroyed, so no tick should write to a binding that is gone.

Restarting the waves needs some care. startAnimations currently assigns the animation property and relies on setVisible to get the views redrawn, which works when the views are not yet visible. On a second start they are already visible, so setVisible probably triggers nothing and the pulse might not begin. View.startAnimation invalidates the view itself, so I use that. It also resets the start time of the animation, which means that the staggered start time has to be assigned after the call and not before it.

With starts and stops becoming routine, three nullable fields handled one by one are awkward, and every step is written out three times. A list of animations that is empty while the waves are stopped gives a clear guard for a second call. The present guard depends on isInitialized, which is only true once an animation has actually been prepared for drawing. The stagger stays at 0, 300 and 600 ms, now measured from a single reading of the animation clock.

The subscription moves to the pair of onCreateFragment and onDestroy. I prefer that to registering in onStart and unregistering in onStop, because a finish event that arrives while the host is in the background would then be lost. closeFragment already uses commitAllowingStateLoss, so removal in that state is something the code expects. It does not touch the binding either, so it is also safe while the fragment has no view.

One visible consequence is the slide-out. The fragment is probably stopped before its exit animation plays, so the counter holds its last value and the waves rest while the view slides away. I accept that, since the mask has ended by then. As for callers, LiveRoomPlayWayFragment passes LiveMaskPlayWayManager.getStartTime() to newInstance, and neither that signature nor the argument key has to change. The new lifecycle overrides and helpers carry no MethodTracer calls, because the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should control the server time and pin down a few things. The text should equal the clamped difference right after onStart, and again after a stop and a start with the clock moved forward. A skipped tick should leave no lasting error, and a start time in the future should display zero until it is reached. The finish event should remove the fragment while it is stopped and after its view has been rebuilt. Finally, a second start should leave each of the three wave views with a running animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a running duration counter beside three pulsing wave views, and removes itself when a
  * LiveMaskPlayWayFinishEvent arrives on the default EventBus. The start time given to newInstance
- * is read back in onCreateFragment, which computes the span already elapsed and subscribes to the
- * bus. initView then starts the staggered animations and a repeating task that advances and
- * displays that span. onDestroyView stops the task, cancels the animations and unsubscribes, so
- * the counter and waves run only while the view exists.
+ * is read back in onCreateFragment, which also subscribes to the bus until onDestroy. onStart
+ * starts the staggered animations and a repeating task that displays the span between that start
+ * time and the current server time. onStop ends both, so the counter and waves run only while the
+ * fragment is started, and the counter is right again as soon as the fragment comes back.
  */
 package com.zentezo.zalnera.live.component.roomMask.fragment
 
@@ -31,6 +31,9 @@
     companion object {
         private const val KEY_MASK_START_TIME = "key_mask_start_time"
 
+        /** Delay between the starts of two neighbouring waves, in milliseconds. */
+        private const val WAVE_STAGGER_MILLIS = 300L
+
         /**
          * Stores the start time in the arguments Bundle so it survives fragment re-creation;
          * onCreateFragment reads it back under the same key.
@@ -48,77 +51,78 @@
     }
 
     private var repeatTask: LiveCommonRepeatTask? = null
-    private var firstAnimation: Animation? = null
-    private var secondAnimation: Animation? = null
-    private var thirdAnimation: Animation? = null
+    /** Animations running on the wave views; empty while the waves are stopped. */
+    private val waveAnimations = mutableListOf<Animation>()
+    /** Server time in milliseconds at which the mask started, set in onCreateFragment. */
+    private var startAtMillis: Long = 0L
+
+    /** The wave views in the order in which they start to pulse. */
+    private val waveViews: List<View>
+        get() = listOf(
+            binding.viewMaskDurationWave,
+            binding.viewMaskDurationWave1,
+            binding.viewMaskDurationWave2
+        )
+
     /**
-     * Milliseconds shown by the counter, seeded from server time in onCreateFragment and grown on
-     * each tick of repeatTask.
+     * Derives the span from the server clock on every call, so late or missed ticks leave no
+     * lasting error. Example: server time 10_000 and start 4_000 give 6_000 ms, while a start
+     * later than server time is clamped to 0.
      */
-    private var elapsedMillis: Long = 0L
+    private fun showElapsed() {
+        val elapsedMillis = (LaunchTimer.getCurrentServerTime() - startAtMillis).coerceAtLeast(0L)
+        binding.tvMaskTiming.text = TimeTransUtils.formatDuration(elapsedMillis)
+    }
 
     private fun startTiming() {
         MethodTracer.i(5833)
-        // Stops any earlier task first, so a repeated call does not leave two tasks both adding to
-        // elapsedMillis.
-        repeatTask?.stop()
+        // Stops any earlier task first, so a repeated call does not leave two tasks both writing
+        // the counter.
+        stopTiming()
+        // Shows the right value at once rather than waiting for the first tick.
+        showElapsed()
         repeatTask = LiveCommonRepeatTask(this)
         repeatTask?.start {
             MethodTracer.i(5829)
-            // Each tick adds the task's interval multiplied by 1000, so the display advances by a
-            // fixed step rather than rereading the server clock.
-            elapsedMillis += (repeatTask?.interval ?: 0L) * 1000L
-            binding.tvMaskTiming.text = TimeTransUtils.formatDuration(elapsedMillis)
+            showElapsed()
             MethodTracer.o(5829)
         }
         MethodTracer.o(5833)
     }
 
+    private fun stopTiming() {
+        repeatTask?.stop()
+        repeatTask = null
+    }
+
     private fun startAnimations() {
         MethodTracer.i(5834)
-        // Returns early when the first animation already exists and is initialized, so a second
-        // call does not restart the waves; stopAnimations nulls the fields, which lets a later
-        // call build them again.
-        if (firstAnimation?.isInitialized == true) {
+        // Returns early while the waves are running, so a second call does not restart them;
+        // stopAnimations empties the list, which lets a later call build them again.
+        if (waveAnimations.isNotEmpty()) {
             MethodTracer.o(5834)
             return
         }
-        firstAnimation = createAnimation()
-        secondAnimation = createAnimation()
-        thirdAnimation = createAnimation()
-
-        binding.viewMaskDurationWave.run {
-            setVisible()
-            animation = firstAnimation
+        // Delays the second and third waves by one and two steps from a single clock reading, so
+        // the three views pulse one after another rather than together.
+        val firstStartTime = AnimationUtils.currentAnimationTimeMillis()
+        waveViews.forEachIndexed { index, waveView ->
+            val waveAnimation = createAnimation()
+            waveAnimations.add(waveAnimation)
+            waveView.setVisible()
+            // startAnimation invalidates the view, which a restart on an already visible view
+            // needs. It also resets the start time, so the staggered one is set afterwards.
+            waveView.startAnimation(waveAnimation)
+            waveAnimation.startTime = firstStartTime + index * WAVE_STAGGER_MILLIS
         }
-        binding.viewMaskDurationWave1.run {
-            setVisible()
-            animation = secondAnimation
-        }
-        binding.viewMaskDurationWave2.run {
-            setVisible()
-            animation = thirdAnimation
-        }
-        firstAnimation?.startNow()
-        // Delays the second and third waves by 300 and 600 ms on the same animation clock, so the
-        // three views pulse one after another rather than together.
-        secondAnimation?.startTime = AnimationUtils.currentAnimationTimeMillis() + 300L
-        thirdAnimation?.startTime = AnimationUtils.currentAnimationTimeMillis() + 600L
         MethodTracer.o(5834)
     }
 
     private fun stopAnimations() {
         MethodTracer.i(5835)
-        firstAnimation?.cancel()
-        secondAnimation?.cancel()
-        thirdAnimation?.cancel()
-        firstAnimation = null
-        secondAnimation = null
-        thirdAnimation = null
-
-        binding.viewMaskDurationWave.clearAnimation()
-        binding.viewMaskDurationWave1.clearAnimation()
-        binding.viewMaskDurationWave2.clearAnimation()
+        waveAnimations.forEach { it.cancel() }
+        waveAnimations.clear()
+        waveViews.forEach { it.clearAnimation() }
         MethodTracer.o(5835)
     }
 
@@ -131,21 +135,24 @@
         return animation
     }
 
-    override fun initView(view: View) {
-        MethodTracer.i(5832)
-        super.initView(view)
+    override fun onStart() {
+        super.onStart()
         startAnimations()
         startTiming()
-        MethodTracer.o(5832)
+    }
+
+    override fun onStop() {
+        // Runs before the view is torn down, so no later tick writes to the binding.
+        stopTiming()
+        stopAnimations()
+        super.onStop()
     }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         MethodTracer.i(5831)
         super.onCreateFragment(savedInstanceState)
-        // A missing argument falls back to 0L. Example: server time 10_000 and start 4_000 give
-        // 6_000 ms, while a start later than server time is clamped to 0.
-        val startAt = arguments?.getLong(KEY_MASK_START_TIME, 0L) ?: 0L
-        elapsedMillis = (LaunchTimer.getCurrentServerTime() - startAt).coerceAtLeast(0L)
+        // A missing argument falls back to 0L.
+        startAtMillis = arguments?.getLong(KEY_MASK_START_TIME, 0L) ?: 0L
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -154,16 +161,12 @@
         MethodTracer.o(5831)
     }
 
-    override fun onDestroyView() {
-        MethodTracer.i(5839)
-        // Stops ticking before the view is torn down, so no later tick writes to the binding.
-        repeatTask?.stop()
-        stopAnimations()
+    override fun onDestroy() {
+        // Pairs with onCreateFragment, so the finish event still arrives after a view rebuild.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroyView()
-        MethodTracer.o(5839)
+        super.onDestroy()
     }
 
     @Subscribe
